When a configured ad source has no key, or has a type the app does not know, interstitial loading stops on that entry. The sources after it are never tried, so one bad config entry can block full-screen ads until the next restart. Such entries should be skipped like a failed load.

In initFullPopup, a source is picked by posPopup and its type is switched on. Only two things move the chain forward: onAdFailedToLoad and the Facebook onError, both through initFullPopup(false). A source that cannot even start a request gets no such callback. If the type is known but the key is empty, initAdsFull or initFaceBookFull returns at its empty-key guard and leaves posPopup on that entry. If the type is neither "admob" nor "facebook", the default branch just breaks.

In both cases nothing is loaded and nothing advances. checkAdsLoaded stays false, and every later restart through initFullPopup() resets to 0 and stalls on the same entry again. Take ads [admob with an empty key, facebook with a valid key]. Today posPopup stays 0 and the Facebook entry is never requested. With the change, the empty key counts as a failed load, posPopup becomes 1 and the Facebook interstitial loads.

I want to handle this centrally in initFullPopup rather than inside each loader. That way one check covers both network types and the unknown-type branch. It also runs before MobileAds.initialize, so we do not initialize with an app id for an entry we cannot use. I keep the guards in initAdsFull and initFaceBookFull as a fallback, but their comment must no longer claim that an empty key stops the chain. In the default branch I return instead of breaking, so the trailing INIT-FULL log calls run only for the source whose loader is called. Those calls are no-ops anyway.

The recursion is bounded. initFullPopup(false) only increments posPopup, and once posPopup reaches ads.size(), getTypeAds returns "" and the method returns. getKeyPopup uses the same guards as getTypeAds, so a finishing context or a missing config also ends early, at the type check. Skipping calls initFullPopup(false), which does not report onCloseAds, just as a failed load does not. A test should pin down that a config of [empty-key entry, valid entry] ends with posPopup on the second entry. It should also check that a list made only of bad entries ends with getKeyPopup() returning "" and getTypeAds(2) returning "".

@@ -274,6 +274,12 @@
         if (EmptyUtils.isEmpty(getTypeAds(posPopup))) {
             return;
         }
+        // An entry without a key can never load and gets no failure callback, so it is skipped
+        // like a failed load instead of stalling the chain on this position.
+        if (EmptyUtils.isEmpty(getKeyPopup())) {
+            initFullPopup(false);
+            return;
+        }
         switch (getTypeAds(posPopup)) {
             case TYPE_ADMOB:
                 // Each AdMob entry may carry its own app id; MobileAds is initialized with it
@@ -287,7 +293,10 @@
                 initFaceBookFull();
                 break;
             default:
-                break;
+                // An unknown source type is skipped like a failed load, so later sources are
+                // still tried.
+                initFullPopup(false);
+                return;
         }
         log("INIT-FULL");
         log("INIT-FULL:pos" + posPopup );
@@ -302,7 +311,8 @@
         String key = getKeyPopup();
         log("initAdsFull"+key);
         log("initAdsFull"+checkFinishActivity());
-        // An empty key stops the chain here, and posPopup stays on this entry.
+        // initFullPopup already skips entries without a key; this guard only protects against a
+        // key that is missing when this is reached some other way.
         if (EmptyUtils.isEmpty(key)) {
             return;
         }
